The home-screen counter widget only refreshes one of its instances. When a user places the widget twice, only the first instance ever shows the counter; the others keep whatever text they started with. Removing the last widget also leaves the ten-second wakeup alarm armed, so the device is woken once more for nothing. Every placed instance should show the same current count on each refresh. Once no instance is left, the pending refresh should be cancelled right away. Alarm timing and the scheduled broadcast should stay as they are.

The provider keeps itself alive with a self-rearming alarm. scheduleUpdate arms an exact, allow-while-idle ELAPSED_REALTIME_WAKEUP alarm ten seconds ahead. The alarm broadcasts ACTION_APPWIDGET_UPDATE to this class. onReceive then looks up every instance of the provider through getAppWidgetIds. When that array is non-empty, it builds a RemoteViews, writes the post-incremented updateCount into it, and pushes it to appWidgetIds[0] only. The comment in that block says so plainly: any other instances keep their old text. The counter is shared and static, so there is only ever one number to show. Every instance but the first simply never receives it.

Take two placed instances, say ids 7 and 9, with updateCount at 3. Today the tick writes "3" into instance 7 and leaves the field at 4. Instance 9 is never touched by onReceive, so it keeps the layout's original text no matter how many ticks pass. The fix is to hand the whole appWidgetIds array to AppWidgetManager.updateAppWidget(int[], RemoteViews), which applies one RemoteViews to every listed id. After the change, the same tick puts "3" on both 7 and 9, and the field still becomes 4. The counter advances once per tick, not once per instance, which is what you want when several copies of the same widget sit on the screen.

I move the drawing into a small static helper that takes the context, the manager, the ids and the value to show. That keeps onReceive about the decision of whether to draw and reschedule, and keeps the RemoteViews construction in one place. The post-increment still happens in onReceive, so the rule "first refresh in a process shows 0" holds. The helper just renders whatever value it is given.

The second gap is teardown. onDisabled runs when the last instance of the provider is removed. Right now it only calls super.onDisabled and the no-op logEvent. The alarm armed by the previous tick stays registered with AlarmManager. Because it uses the WAKEUP type with setExactAndAllowWhileIdle, it wakes the device even in Doze to deliver a broadcast whose only effect is to find an empty id array and do nothing. An example: the last widget is removed with six seconds left on the alarm. Today the device wakes six seconds later, onReceive runs, getAppWidgetIds comes back empty, and the loop ends there. That last wakeup is wasted. After the change, onDisabled cancels the pending alarm immediately, alarmIntent goes back to null, and nothing fires.

To do that cleanly I pull the cancel logic out of scheduleUpdate. Today scheduleUpdate cancels the PendingIntent, calls the no-op trackEvent, cancels it in AlarmManager, and nulls the field, all inline. I put those steps in a private helper that takes an AlarmManager. scheduleUpdate calls that helper where the inline block was, so its behaviour is unchanged. A public cancelUpdate(Context) resolves the AlarmManager and calls the same helper. One copy of the cancel steps means the two paths cannot drift apart in what they clear.

I considered having onDisabled reach into alarmIntent directly, or adding a boolean flag that onReceive checks before rescheduling. A flag would be a second piece of static state to keep in sync with alarmIntent. It would also leave the alarm registered, so the wakeup would still happen. Cancelling at the source is simpler and actually stops the wakeup. Reusing the existing cancel steps rather than writing a second variant keeps the file's single-pending-alarm invariant in one place.

The helper has to tolerate a null AlarmManager, because cancelUpdate can be reached with a context whose service lookup returns null. The original block could assume a non-null manager, since scheduleUpdate already returns early in that case. In the new helper, alarmIntent.cancel() still runs, which is enough to make the PendingIntent inert. The AlarmManager.cancel call is just skipped. When alarmIntent is already null the helper returns straight away, so calling cancelUpdate twice, or before anything was ever scheduled, is harmless. The trackEvent call moves with the cancel steps, and since its body is empty this changes nothing observable.

I also make onReceive cancel when it finds no instances, not just skip rescheduling. The broadcast order on removal is a deletion followed by a disable. Any other broadcast that arrives while no instance exists should make sure no stray alarm survives. Cancelling there costs nothing: if the broadcast is the alarm itself, the PendingIntent being cancelled has already fired. The comment above that branch changes from "nothing is drawn and no new alarm is armed" to also say that the pending alarm is cancelled. The comment at the top of onReceive, that once the last instance is removed no alarm is armed again, stays accurate.

Some things stay exactly as they are. The intent scheduleUpdate builds still carries ACTION_APPWIDGET_UPDATE with its class set to this provider. It is still wrapped by getBroadcast with a fresh random request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and still fires ten seconds after elapsedRealtime. The test that broadcasts an update to the provider and then inspects the scheduled alarm's operation therefore sees the same PendingIntent shape as before. onEnabled still reports the widget being added through SensorsTracker. onDeleted and onUpdate keep delegating to super; onUpdate also keeps its no-op trackEvent call.

The class header comment describes the loop as writing into the first widget instance, and describes alarmIntent only as the thing a reschedule cancels. Both statements become false, so I rewrite them. They now say every placed instance is drawn, and that cancelUpdate drops the alarm when the last instance goes away, triggered from onDisabled. The javadoc on alarmIntent gets the same addition. The comment in onReceive about only redrawing the first instance is replaced along with the code it described.

One edge case is an array holding ids that the host has not finished binding. updateAppWidget with an int array has the same contract as the single-id call for each entry, so this is no worse than today. Another is the counter's behaviour across process death: it still resets to 0, and the comment on updateCount still holds. The request does not cover persisting it, and doing so would change what users see after a restart.

A test should place two instances and send one update broadcast. It should then assert that both show the same text and that updateCount advanced by exactly one. It should also assert that exactly one alarm is scheduled. A second test should arm an alarm through a broadcast, then deliver the disable broadcast, and assert two things: AlarmManager reports no next scheduled alarm for the provider, and alarmIntent is null. A third, cheaper check is that calling cancelUpdate with nothing armed leaves the field null and does not throw.

With these pieces the loop does what its header promises. Every visible copy of the widget ticks together. The wakeup alarm exists only while there is something to draw, and removing the last instance stops it at once instead of one tick later.

@@ -1,10 +1,11 @@
 /*
  * Shows a counter on the home-screen widget and refreshes it on a roughly ten-second alarm loop.
  * scheduleUpdate arms an exact alarm that broadcasts ACTION_APPWIDGET_UPDATE back to this
- * provider. onReceive then writes the next value of the static counter into the first widget
+ * provider. onReceive then writes the next value of the static counter into every placed widget
  * instance and calls scheduleUpdate again. The static alarmIntent is the state both paths share:
- * it holds the one pending alarm so a reschedule can cancel it before arming a new one. onEnabled
- * reports the widget being added through SensorsTracker.
+ * it holds the one pending alarm so a reschedule can cancel it before arming a new one, and so
+ * cancelUpdate can drop it once the last instance is gone. onEnabled reports the widget being
+ * added through SensorsTracker; onDisabled cancels the pending alarm.
  */
 package ran6.ahhsx8.eywqxwv.wg;
 
@@ -31,7 +32,8 @@
 
     /**
      * The only handle to the armed alarm; scheduleUpdate cancels it, and any alarm holding it,
-     * before creating the next one, so calls never stack up several alarms.
+     * before creating the next one, so calls never stack up several alarms. cancelUpdate drops it
+     * when the widget is disabled or no instance remains, so no further wakeup is delivered.
      */
     public static PendingIntent alarmIntent;
 
@@ -51,12 +53,7 @@
             logEvent(0.647738F, 0.6971537187256152, "Egmomiur", 0.4297824F);
             return;
         }
-        if (alarmIntent != null) {
-            alarmIntent.cancel();
-            trackEvent(0.8389093F, 0.4522552F, 0.027889870028434904, 255182009);
-            alarmManager.cancel(alarmIntent);
-            alarmIntent = null;
-        }
+        cancelAlarm(alarmManager);
 
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setClass(context, QfqAppWidget.class);
@@ -72,6 +69,32 @@
         // The exact, allow-while-idle variant fires even in Doze, and the WAKEUP type wakes the
         // device to deliver it.
         alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, alarmIntent);
+    }
+
+    /**
+     * Cancels the pending refresh alarm, if any, so the device is not woken again for a widget
+     * that no longer exists. Safe to call when nothing is armed.
+     */
+    public static void cancelUpdate(Context context) {
+        AlarmManager alarmManager = context == null ? null : context.getSystemService(AlarmManager.class);
+        cancelAlarm(alarmManager);
+    }
+
+    /**
+     * Shared by scheduleUpdate and cancelUpdate: invalidates the PendingIntent, removes it from
+     * the AlarmManager when one is available, and clears the field.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmIntent == null)
+        {
+            return;
+        }
+        alarmIntent.cancel();
+        trackEvent(0.8389093F, 0.4522552F, 0.027889870028434904, 255182009);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent = null;
     }
 
     @Override
@@ -90,6 +113,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         logEvent(0.7262106F, 0.6260398742457185, "Hjxmwjjaj", 0.6506806F);
+        // The last instance is gone: drop the armed alarm now instead of letting it wake the
+        // device one more time for nothing.
+        cancelUpdate(context);
     }
 
     @Override
@@ -101,17 +127,15 @@
         ComponentName thisAppWidgetProvider = new ComponentName(context, QfqAppWidget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetProvider);
         logEvent(0.902218F, 0.1229587380495647, "Xmiesyqt", 0.23967159F);
-        // With no widget instance left, nothing is drawn and no new alarm is armed, which is what
-        // stops the loop.
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.qfq_app_widget);
-            // Post-increment: the first refresh in a process shows "0"; if the field holds 3, the
-            // widget shows "3" and the field becomes 4.
+        // With no widget instance left, nothing is drawn, no new alarm is armed and any alarm
+        // still pending is cancelled, which is what stops the loop.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelUpdate(context);
+        } else {
+            // Post-increment: the first refresh in a process shows "0"; if the field holds 3,
+            // every instance shows "3" and the field becomes 4, once per tick.
             int updateCount = QfqAppWidget.updateCount++;
-            remoteView.setTextViewText(R.id.appwidget_text, updateCount + "");
-            // Only the first instance is redrawn; any other instances of this widget keep their
-            // old text.
-            appWidgetManager.updateAppWidget(appWidgetIds[0], remoteView);
+            drawCount(context, appWidgetManager, appWidgetIds, updateCount);
             scheduleUpdate(context);
         }
         trackEvent(0.22783059F, 0.84292006F, 0.06779548582514805, 1568660192);
@@ -122,6 +146,16 @@
      * recreated.
      */
     public static int updateCount;
+
+    /**
+     * Writes the given value into every listed instance of this widget, so instances placed side
+     * by side always show the same number.
+     */
+    private static void drawCount(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int count) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.qfq_app_widget);
+        remoteView.setTextViewText(R.id.appwidget_text, count + "");
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
